The record button on the dynamic release screen can keep leftovers of the previous state. When the state returns to 0 or goes to 1, the progress bar keeps whatever value it had, and when it becomes 2, an animation still running on the button carries on over the click-to-play icon. Each of the three states should start with no animation on the button and an empty progress bar, whichever state came before. Null and unknown values should still leave the views alone.

There are two leftovers to deal with when the record state changes: the view animation on imgRecordStartOrComplete and the progress of imgProgress. The branches for 0 and 1 call clearAnimation but never touch imgProgress. The branch for 2 sets the progress to 0 but does not clear the animation, and its comment says so openly. Each branch therefore handles one half, and the result on screen depends on which state was shown before.

That dependence is weak because the observer cannot count on seeing every state. DynamicReleaseActivity registers it with mViewModel.recordState.observe and passes itself as the owner, so this is LiveData bound to the activity's lifecycle. While the activity is stopped, values are not delivered, and on return only the latest one arrives. A change from 2 through 0 to 1 can reach onChanged as 2 followed directly by 1. So a branch must not assume that an earlier branch has already cleaned up.

Suppose imgProgress stands at 40 after a partly played recording and state 0 arrives. Under the present lines the button gets the start icon and the click-to-start text, but the bar stays at 40, and the same happens if state 1 arrives instead. With the new lines both cases bring the bar to 0. Now suppose an animation is running on the button when state 2 arrives. At present the first wave frame is set and the animation keeps moving it, next to a text that invites the user to click to play. With the new lines the animation is cleared before the frame is set.

I want one private function, resetIndicators, that clears the animation and empties the bar, called first in each of the three branches. Adding the missing call to each branch by hand would also work, but it would repeat the same pair three times, and separate copies in each branch can easily come to differ, as the present branches do. Calling the function once ahead of the when would be shorter, but then null and unknown values would also reset the views. The else branch deliberately does nothing, and I want to keep that, so the calls belong inside the handled branches.

In state 2 the progress reset moves from the end of the branch to its start. Nothing in the branch reads the progress, so the final result is the same. The comments on 0, 1 and 2 have to describe the new behaviour, above all the one on 2, which would otherwise be false. One thing to check is whether other code starts an animation on this button, or sets the bar, just before it publishes a state, because that work would now be undone. This is probably not the case, since 0 and 2 both wait for a click and a new recording should start with an empty bar.

A test should set the progress to a value such as 40, deliver 0 and 1 in separate cases, and expect 0 each time. Another should start an animation on the button, deliver 2, and expect that getAnimation returns null. A last pair should deliver null and an unhandled value such as 7 with both leftovers present, and expect the progress and the animation to be unchanged.

@@ -15,10 +15,10 @@
 
     override fun onChanged(state: Int?) {
         when (state) {
-            // 0 shows the click-to-start look. Any running animation on the button is cleared
-            // before the start icon is set.
+            // 0 shows the click-to-start look. Any running animation on the button and any progress
+            // left from an earlier recording are cleared before the start icon is set.
             0 -> {
-                activity.binding.includeRecord.imgRecordStartOrComplete.clearAnimation()
+                resetIndicators()
                 activity.binding.includeRecord.imgRecordStartOrComplete
                     .setImageResource(R.mipmap.dt_ic_startrecord)
                 activity.binding.includeRecord.imgRecordStartOrComplete
@@ -27,9 +27,10 @@
                 )
                 activity.binding.includeRecord.tvRecordInfo.text = activity.getString(R.string.clickToStartRecording)
             }
-            // 1 shows the recording look, again clearing the animation first.
+            // 1 shows the recording look, again clearing the animation and the progress first, so
+            // that a new recording starts with an empty bar.
             1 -> {
-                activity.binding.includeRecord.imgRecordStartOrComplete.clearAnimation()
+                resetIndicators()
                 activity.binding.includeRecord.imgRecordStartOrComplete
                     .setImageResource(R.mipmap.dt_ic_recording)
                 activity.binding.includeRecord.imgRecordStartOrComplete.background = ContextCompat.getDrawable(
@@ -38,10 +39,11 @@
                 activity.binding.includeRecord.tvRecordInfo
                     .text = activity.getString(R.string.recording)
             }
-            // 2 uses the same background as 0, shows the first wave frame with the click-to-play
-            // text and resets the progress bar to 0. Unlike 0 and 1, it does not clear the
-            // button's animation, so any animation on it keeps running.
+            // 2 uses the same background as 0 and shows the first wave frame with the click-to-play
+            // text. The animation and the progress are cleared here too, because the button now
+            // waits for a click and the frame has to stand still.
             2 -> {
+                resetIndicators()
                 activity.binding.includeRecord.imgRecordStartOrComplete
                     .setImageResource(R.mipmap.tc_sing_wave_00)
                 activity.binding.includeRecord.imgRecordStartOrComplete
@@ -50,9 +52,19 @@
                 )
                 activity.binding.includeRecord.tvRecordInfo
                     .text = activity.getString(R.string.clickToPlay)
-                activity.binding.includeRecord.imgProgress.progress = 0
             }
             else -> {}
         }
     }
+
+    /**
+     * Stops the animation on the record button and empties the progress bar, whatever state was
+     * shown before. An activity that was stopped receives only the latest state when it returns,
+     * so no branch can rely on an earlier one having cleaned up.
+     */
+    private fun resetIndicators() {
+        val includeRecord = activity.binding.includeRecord
+        includeRecord.imgRecordStartOrComplete.clearAnimation()
+        includeRecord.imgProgress.progress = 0
+    }
 }
